The mini brains on the Brains entity all move as one rigid piece. The ring spins and bobs through its shared parent, and every mini brain copies that motion exactly, so the three of them always sit at the same height. Up close the ring looks like a single stiff prop rather than three small brains floating around the big one. Each mini brain should float a little on its own: a small bob and a slight nod, staggered around the ring. The ring's existing spin and shared bob, and the big brain's motion, should stay as they are.

Today the model holds three parts: the root, the big brain and the mini_brains parent. The field comment says outright that the mini brains are moved only through their shared parent. In method_2819 every part is first reset with method_41923. After that the brain gets a cosine bob and the look angles, and miniBrains gets its yaw set to progress and its pivot Y raised by sin(progress) * 0.5. mini_brain_1, mini_brain_2 and mini_brain_3 are never touched, so they keep the transforms from getTexturedModelData: pivot 0,0,0 and Y rotations of 0, 2.0944 and -2.0944. All three therefore share one height at every frame. That is the cause of the stiff look.

What I want is a small independent float for each mini brain on top of the ring's motion. The ring should still spin and bob exactly as now. Each brain should also rise and fall by a small amount and tip slightly about X, with the three brains a third of a cycle apart. This is purely a matter of this model's animation, and nothing outside it needs to know.

To move the brains individually I need handles to them. So I keep an array of the three child parts, looked up from this.miniBrains in the constructor by the same names getTexturedModelData gives them: "mini_brain_1", "mini_brain_2", "mini_brain_3". An array rather than three separate fields lets method_2819 handle them in one loop with the index driving the phase. The lookups use method_32086, the same call the constructor already uses for "brain" and "mini_brains", so they match the layer registered for BRAINS. The renderer builds the model with new BrainsEntityModel(ctx.method_32167(ModClient.BRAINS)), and that constructor signature does not change.

For the stagger I use a phase step of 2.0944 radians, the same value the model data uses for the brains' Y rotations. Brain i gets phase progress + i * step. Index 0 is mini_brain_1 at yaw 0 and index 1 is mini_brain_2 at yaw 2.0944. Index 2 is mini_brain_3 at yaw -2.0944, which is the same angle as 4.1888, so each brain's phase offset equals its place around the ring. I could read the offset from each part's field_3675 after the reset, since that holds the default yaw. That would tie the animation to a side effect of the layout, though, and a named constant is clearer.

The bob adds sin(phase) * 0.25 to each brain's field_3656, half the ring's amplitude, so the individual motion stays secondary. The nod adds cos(phase) * 0.1 to field_3654, so a brain tips most when its own bob crosses the middle. Both use +=, like the existing bobs. That is safe only because method_41923 runs on every part first, and the comment above that reset already says so. The amplitudes go into named constants next to the phase step so they are easy to tune.

The mini brains' pitch is 0 by default, so += on field_3654 simply gives the nod value. The cube_r children carry their own 0.1745 tilt, and since they hang from the mini brains they follow the nod rather than being overwritten. The ring's yaw is still set with =, and the brain's look angles are untouched. So the big brain, the spinal cord and the ring's spin behave exactly as before.

Take progress 0, that is animationProgress 0. Today the ring's offset is sin(0) * 0.5 = 0 and all three mini brains sit at that same height with pitch 0. With the change the ring is still at 0. mini_brain_1 adds sin(0) * 0.25 = 0 and nods by cos(0) * 0.1 = 0.1. mini_brain_2 at phase 2.0944 adds about 0.866 * 0.25 ≈ 0.217 and nods by about -0.5 * 0.1 = -0.05. mini_brain_3 at phase 4.1888 adds about -0.217 and also nods by -0.05. The brain itself stays at the 0.25 offset the existing comment gives.

Take animationProgress 5, so progress 1.5. The ring rises by sin(1.5) * 0.5 ≈ 0.499 in both versions. Today all three brains ride it identically. Now mini_brain_1 is lifted a further ≈0.249, while mini_brain_2 at phase ≈3.594 dips by ≈0.109 and mini_brain_3 at phase ≈5.689 dips by ≈0.140. The ring reads as three things floating rather than one. The spread stays within ±0.25 of the ring's bob because the sine is bounded.

Several comments become false and need mending. The header comment says the ring is bobbed "on the same phase". The field comment says the mini brains move only through their parent. The comment at mini_brains in getTexturedModelData says the whole ring spins and bobs through that one parent, which stays true for the shared part but now needs the individual float mentioned. The setAngles comment says one phase drives "all three motions". I rewrite each to describe what happens now and keep the existing numbers that still hold.

Edge cases are few. The loop runs over the array's length, so the phase step and the array have to stay in step with the model data. If a fourth brain were ever added, both the lookups and the step would need changing. The renderer and the layer registration see no difference, and the texture size and part names stay fixed.

A test should check three things. Two successive method_2819 calls with the same arguments leave identical pivot Y and pitch on every mini brain, which proves the reset still prevents pile-up. At progress 0 the three brains get offsets of about 0, 0.217 and -0.217. The ring's own field_3656 and field_3675 match the values computed before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a floating brain with a spinal cord and a ring of three smaller brains.
  * setAngles resets every part, bobs the big brain and points it along the look angles, then spins
- * the ring of mini brains and bobs it on the same phase.
+ * the ring of mini brains and bobs it on the same phase, and finally lets each mini brain bob and
+ * nod on its own, a third of a cycle apart from its neighbours.
  */
 package com.welnoza.trickytrails.client.model;
 
@@ -19,17 +20,34 @@
 
 public class BrainsEntityModel extends class_5597<BrainsEntity> {
     /**
-     * Looked up by the child names built in getTexturedModelData; the mini brains are moved only
-     * through their shared parent.
+     * Phase step between neighbouring mini brains, 120 degrees in radians; it matches the Y
+     * rotations the mini brains are given in getTexturedModelData.
+     */
+    private static final float MINI_BRAIN_PHASE_STEP = 2.0944F;
+    /** How far each mini brain bobs on its own, on top of the ring's shared bob. */
+    private static final float MINI_BRAIN_BOB = 0.25F;
+    /** How far, in radians, each mini brain nods about X while it bobs. */
+    private static final float MINI_BRAIN_NOD = 0.1F;
+
+    /**
+     * Looked up by the child names built in getTexturedModelData; the ring spins and bobs through
+     * the shared parent, and each mini brain adds its own staggered bob and nod.
      */
     private final class_630 root;
     private final class_630 brain;
     private final class_630 miniBrains;
+    private final class_630[] miniBrainParts;
 
     public BrainsEntityModel(class_630 root) {
         this.root = root.method_32086("root");
         this.brain = this.root.method_32086("brain");
         this.miniBrains = this.root.method_32086("mini_brains");
+        // Kept in ring order so the index gives each mini brain its phase offset.
+        this.miniBrainParts = new class_630[] {
+                this.miniBrains.method_32086("mini_brain_1"),
+                this.miniBrains.method_32086("mini_brain_2"),
+                this.miniBrains.method_32086("mini_brain_3")
+        };
     }
 
     public static class_5607 getTexturedModelData() {
@@ -51,7 +69,8 @@
                 .method_32101(0, 0).method_32098(-2.0F, 0.0F, 1.0F, 4.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
         // mini_brains pivots 9 units up from root, half the height of brain's pivot, so the whole
-        // ring spins and bobs through this one parent.
+        // ring spins and bobs through this one parent; each mini brain then adds a small bob and
+        // nod of its own on top.
         class_5610 mini_brains = root.method_32117("mini_brains", class_5606.method_32108(), class_5603.method_32090(0.0F, -9.0F, 0.0F));
 
         // The three mini brains are identical and differ only in Y rotation, 0, 2.0944 and -2.0944
@@ -87,10 +106,12 @@
         // the reset the bobbing would pile up across frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
-        // One phase, animationProgress * 0.3, drives all three motions. The brain bobs by
+        // One phase, animationProgress * 0.3, drives every motion. The brain bobs by
         // cos(progress) * 0.25, while the ring spins at progress radians and bobs by sin(progress)
         // * 0.5, so the two bobs are a quarter cycle apart and the ring moves twice as far. At
-        // progress 0 the brain is offset by 0.25 and the ring by 0.
+        // progress 0 the brain is offset by 0.25 and the ring by 0. Each mini brain also runs on
+        // progress shifted by its index times MINI_BRAIN_PHASE_STEP, so at progress 0 they bob by
+        // about 0, 0.217 and -0.217 and nod by 0.1, -0.05 and -0.05.
         float progress = animationProgress * 0.3f;
         this.brain.field_3656 += class_3532.method_15362(progress) * 0.25f;
         // degrees to radians
@@ -98,5 +119,14 @@
         this.brain.field_3654 = headPitch * class_3532.field_29847;
         this.miniBrains.field_3675 = progress;
         this.miniBrains.field_3656 += class_3532.method_15374(progress) * 0.5f;
+
+        // Each mini brain floats on its own phase, a third of a cycle after the one before it,
+        // so the ring ripples instead of moving as one rigid piece.
+        for (int i = 0; i < this.miniBrainParts.length; i++) {
+            float phase = progress + i * MINI_BRAIN_PHASE_STEP;
+            class_630 miniBrain = this.miniBrainParts[i];
+            miniBrain.field_3656 += class_3532.method_15374(phase) * MINI_BRAIN_BOB;
+            miniBrain.field_3654 += class_3532.method_15362(phase) * MINI_BRAIN_NOD;
+        }
     }
 }
